The banner mapping inside invoke is hard to read and risky to extend. Its rules for missing values are spelled out by hand each time: three separate empty-string fallbacks and four copies of the same "Required value was null." check, mixed in with choosing the action. Anyone adding an action kind has to copy that boilerplate again and can easily get it wrong. Please restructure this branch so each rule is stated once and each kind of action can be read on its own. Results, exceptions, messages and the order of checks must stay exactly as they are.

The branch that turns an IntercityDashboardBannerDto into a BannerModel does three jobs at once. It normalises optional texts, works out which kind of action the banner carries, and builds the value for that action. All three sit inline in one case of a large switch, so the short story of the branch, which is to read the fields, pick the action and build the model, is buried under null handling.

The text part is the mildest case. Subtitle, icon tag and trail text each take two statements: one reads the getter into a local, and the next applies the same conditional to produce a second local with an OrEmpty suffix. That leaves six names for three values, and both the raw and the cleaned versions stay in scope. Passing the raw subtitle to the model by mistake would compile without complaint.

The required values are worse. The time slot, its zoned copy, the mode and the screen name each get a four-line block that declares a message, calls toString on a string literal and throws IllegalArgumentException. The toString call does nothing, and the four blocks differ only in the variable they test. Together they outweigh the statements that build CalendarKey and ScreenAction, which are what a reader actually looks for.

The cause is simply that the rules have no name. Nothing here says "this must be present" or "missing means empty" except a few comments and the repeated code itself. I want one private method for each rule and one for each action that needs data, with the branch calling them. The methods can be static, because none of them needs kind or target; they work only on the DTO values handed to them.

I considered a single method that takes the action and returns the finished value, including the choice between the indexes. It would shorten the branch further, but it would also carry the choice and the construction together, which is the mixture I am trying to undo. Keeping the index comparison in the branch leaves the list of supported actions in plain sight, and each arm becomes one assignment. A future action then needs one more arm and, if it carries data, one more small method.

I also considered Objects.requireNonNull for the repeated check, since it is already in the standard library. It throws NullPointerException, though, while this branch throws IllegalArgumentException with the text "Required value was null.". Someone upstream may well distinguish the two, so the exception type and message have to stay. A small generic requireValue that returns its argument keeps both and still lets a getter be checked in the same statement that stores it.

Order matters in the data-carrying arms. Today the mode is read and checked before the screen name is read, and the layers context is read only once both have passed. The new screenAction keeps that sequence, with each read and check completed before the next starts. The layers context itself stays unchecked, because today a null there goes straight into ScreenAction, and I have no reason to tighten that.

The time-slot arm has a subtlety worth keeping visible. It checks twice: once on the slot from the DTO, and again on the result of copyOrNullInZone, whose name says it can return null. Dropping the second check because the input is already known to be present would be tempting, but it could pass null into CalendarKey. In timeSlotAction both calls go through requireValue, so the two checks remain and fail with the same message.

Choosing the index also moves to its own method. A null action or an action with a null type gives -1 today, and any other type is looked up by its ordinal in the switch table. The new actionIndex returns the same values, with an early return for the missing case. The null check on the action has to come before getType is called, which the conditional expression guarantees. The comment about -1 stays beside the call, because that is where the value is interpreted.

Take a banner with a null subtitle, icon tag "bus", null trail text and no action. At present the locals come out as "", "bus" and "", the action type is null and the index is -1, so neither data-carrying arm is entered. With the helpers, orEmpty gives the same three strings and actionIndex returns -1 before it touches the table. BannerModel therefore receives the same text arguments in the same positions.

Now take an action whose index is 2, with mode "search" and a null screen name. Today the mode passes, the screen name check fails, and an IllegalArgumentException with "Required value was null." leaves the branch before the layers context is read. Under the new code requireValue returns "search", then throws the same exception type with the same text on the second call, again before getLayersContext runs. With screen name "main" instead, both versions build a ScreenAction from "search", "main" and whatever layers context the action holds.

With the fallbacks written as single statements, the OrEmpty suffix no longer separates two variables, so I let the plain names subtitle, iconTag and trailText hold the cleaned values. The BannerModel construction has to follow that renaming, with the argument order untouched. The null check on the mapper through getClass also stays where it is, after the texts and the action are read, so a null mapper still fails at the same moment relative to those reads.

Nothing here is visible from outside the class. Other code creates this function through its two-argument constructor with kinds such as 8, 10, 15, 19 and 22, and neither that constructor nor those branches are involved. All the new methods are private, so they add nothing to what callers can use. The header comment should gain a sentence saying where the banner rules live, since someone reading the switch will otherwise meet calls whose bodies are far down the file.

A test should go through invoke, not the private methods, because the contract lies there. It should pin the empty strings for the three null texts, a missing action and a missing action type giving the same model, and one complete banner each for the time-slot and screen actions. It should also pin the IllegalArgumentException and its exact message for a missing slot, mode and screen name. A null layers context deserves a case of its own, so that nobody later routes it through requireValue by reflex.

@@ -5,7 +5,8 @@
  * together: kind 27 builds a kind-28 instance that captures the incoming point, so the later
  * result pairs it with another point. Every kind without its own case falls into the default
  * branch. A kind paired with the wrong target type fails only when invoke runs, as a
- * ClassCastException.
+ * ClassCastException. The banner mapping of kind 21 keeps its rules for missing values and its
+ * action builders in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -244,60 +245,23 @@
                 // null subtitle, icon tag and trail text each become an empty string.
                 IntercityDashboardBannerDto dto = (IntercityDashboardBannerDto) o;
                 String title = dto.getTitle();
-                String subtitle = dto.getSubtitle();
-                String subtitleOrEmpty = subtitle == null ? "" : subtitle;
-                String iconTag = dto.getIconTag();
-                String iconTagOrEmpty = iconTag == null ? "" : iconTag;
-                String trailText = dto.getTrailText();
-                String trailTextOrEmpty = trailText == null ? "" : trailText;
+                String subtitle = orEmpty(dto.getSubtitle());
+                String iconTag = orEmpty(dto.getIconTag());
+                String trailText = orEmpty(dto.getTrailText());
                 IntercityDashboardActionDto action = dto.getAction();
                 BannerMapper mapper = (BannerMapper) target;
                 mapper.getClass();
-                IntercityDashboardActionDto.ActionType actionType;
-                if (action == null) {
-                    actionType = null;
-                } else {
-                    actionType = action.getType();
-                }
-                int index;
                 // A missing action or action type gives -1, which is treated like NoDashboardAction.
-                if (actionType == null) {
-                    index = -1;
-                } else {
-                    // The index comes from a lookup table keyed by the action type's ordinal;
-                    // indexes 1 to 3 pick the branches below and any other index throws.
-                    index = t6k.$SwitchMap$com$yandex$go$taxi$intercity$dashboard$impl$data$entity$common$IntercityDashboardActionDto$a[actionType.ordinal()];
-                }
+                int index = actionIndex(action);
                 SerializerFactory2 valueModel;
                 if (index != -1) {
                     // Time-slot action: the slot must be present and is copied into the device's
                     // default time zone before being wrapped; a missing value throws
                     // IllegalArgumentException.
                     if (index == 1) {
-                        Calendar timeSlot = action.getTimeSlot();
-                        if (timeSlot == null) {
-                            String message = "Required value was null.".toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                        Calendar zoned = CalendarUtils.copyOrNullInZone(timeSlot, TimeZone.getDefault());
-                        if (zoned == null) {
-                            String message = "Required value was null.".toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                        valueModel = new CalendarKey(zoned);
+                        valueModel = timeSlotAction(action);
                     } else if (index == 2) {
-                        String mode = action.getMode();
-                        if (mode == null) {
-                            String message = "Required value was null.".toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                        String screenName = action.getScreenName();
-                        if (screenName == null) {
-                            String message = "Required value was null.".toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                        ContextPayload layersContext = action.getLayersContext();
-                        valueModel = new ScreenAction(mode, screenName, layersContext);
+                        valueModel = screenAction(action);
                     } else if (index == 3) {
                         valueModel = NoDashboardAction.INSTANCE;
                     } else {
@@ -311,7 +275,7 @@
                 // The analytics payload is passed on as its string form, or as null when the DTO
                 // has none.
                 String analyticsText = analyticsInfo != null ? analyticsInfo.toString() : null;
-                return new BannerModel(title, subtitleOrEmpty, iconTagOrEmpty, trailTextOrEmpty, valueModel, analyticsText);
+                return new BannerModel(title, subtitle, iconTag, trailText, valueModel, analyticsText);
             }
             case 22: {
                 // Applies the route input in the controller's current mode; the callback carries
@@ -445,4 +409,56 @@
             }
         }
     }
+
+    /**
+     * Index that the switch table gives for the action's type, or -1 when the action or its type
+     * is missing.
+     */
+    private static int actionIndex(IntercityDashboardActionDto action) {
+        IntercityDashboardActionDto.ActionType actionType = action == null ? null : action.getType();
+        if (actionType == null) {
+            return -1;
+        }
+        // The table is keyed by the action type's ordinal; invoke has branches for indexes 1 to 3
+        // and throws for any other index.
+        return t6k.$SwitchMap$com$yandex$go$taxi$intercity$dashboard$impl$data$entity$common$IntercityDashboardActionDto$a[actionType.ordinal()];
+    }
+
+    /**
+     * Wraps the action's time slot after copying it into the device's default time zone. Both the
+     * slot and its copy are required.
+     */
+    private static CalendarKey timeSlotAction(IntercityDashboardActionDto action) {
+        Calendar timeSlot = requireValue(action.getTimeSlot());
+        Calendar zoned = requireValue(CalendarUtils.copyOrNullInZone(timeSlot, TimeZone.getDefault()));
+        return new CalendarKey(zoned);
+    }
+
+    /**
+     * Builds the action that opens a screen. Mode and screen name are required, in that order; the
+     * layers context may be null.
+     */
+    private static ScreenAction screenAction(IntercityDashboardActionDto action) {
+        String mode = requireValue(action.getMode());
+        String screenName = requireValue(action.getScreenName());
+        ContextPayload layersContext = action.getLayersContext();
+        return new ScreenAction(mode, screenName, layersContext);
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException when it is null.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a null text with an empty string.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
